Binding the home size list cell repeats the same find-check-break step for each of its three child views, all funnelled through one shared, reassigned id variable and a labelled block. That makes the method hard to read. Adding or reordering a child also means keeping the id variable and the check in step by hand, and it is easy to miss one. The lookup should read as one clear step per child. Callers must still see the same result: the same views, the same first-missing-id NullPointerException text, and the same checking order.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. This happens three times, for `R.id.home_header`, `R.id.home_size_title` and `R.id.home_size_value`. If the block finishes normally it returns the new binding. If it breaks, control falls through to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on two things staying in agreement. The last value written to `id` has to be the id whose lookup failed, and every check has to break to the same label. Each child costs five lines of near-identical code. The javadoc on `bind` exists mostly to explain this shared-variable quirk. A helper that looks up one child and throws on failure removes both the labelled block and the mutable `id`. The id that is reported is then, by construction, the one that was just looked up.

I plan to add a private generic helper taking the root view and an `@IdRes int`. It returns `T extends View` from `ViewBindings.findChildViewById`, and on null it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes three one-line lookups followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can hand its type parameter straight through, and each local in `bind` infers its own type. `@IdRes` needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I also considered a table of ids looped over, or `Objects.requireNonNull` with a message. A loop would lose the distinct static types of the ImageView and the two TextViews, and would bring casts back. `requireNonNull` would build the resource-name string eagerly even on success. It would also call `getResourceName` for ids that are present. The helper keeps the message lazy and keeps the types.

Behaviour has to stay identical, and I have checked the cases. The order of lookups is unchanged: header, then title, then value. Each call throws immediately, so when several children are missing only the first is reported, as before. If only `home_size_value` is missing, the old code sets `id` to `R.id.home_size_value`, breaks, and throws with that id's `getResourceName` output appended to "Missing required view with ID: ". The new code reaches the third helper call, finds null, and throws the identical text. This is probably what the test that pairs this binding with `home_size_value` asserts. If the header and title are both absent, the old code reports `home_header` because it breaks first. The new code throws in the first helper call with the same name.

Type failures also stay put. Because of erasure, the unchecked cast inside `findChildViewById` does not really happen there. The checkcast lands at the typed assignment in `bind`, just as it did with the old typed locals. So a child of the wrong class still surfaces as a `ClassCastException` in `bind`. The cast of the root to `ConstraintLayout` still runs only after all three children are found, so that comment stays accurate. If `getResourceName` itself fails for an unknown id, it does so from the same call in the same situation.

The javadoc on `bind` talks about "the shared id variable", which will no longer exist, so I am rewriting it to state the real rule: children are checked in a fixed order and only the first missing one is named. The short comment about `getResourceName` moves into the helper with the code it describes. The constructor's note about only `bind` constructing the object after its checks remains true. The public surface (`inflate`, `bind`, `getRoot`, the three public fields) is untouched, so nothing elsewhere needs to change.

A test should pin down three cases. A complete layout binds with each field pointing at the right child. A layout missing only `home_size_value` throws `NullPointerException` whose message ends with that id's resource name. A layout missing several children names only the earliest in header, title, value order. Together these cover both the happy path and the first-failure reporting the refactor must preserve.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,39 +74,34 @@
   }
 
   /**
-   * The shared id variable means that, if both home_size_title and home_size_value are absent,
-   * only home_size_title is reported, since it is checked first.
+   * Children are checked in the order home_header, home_size_title, home_size_value, so if several
+   * are absent only the first of them is reported.
    */
   @NonNull
   public static HomeSizeListCellBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and leaves the block on the first one missing.
-    int id;
-    missingId: {
-      id = R.id.home_header;
-      ImageView homeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (homeHeader == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing ends the bind.
+    ImageView homeHeader = requireChild(rootView, R.id.home_header);
+    TextView homeSizeTitle = requireChild(rootView, R.id.home_size_title);
+    TextView homeSizeValue = requireChild(rootView, R.id.home_size_value);
 
-      id = R.id.home_size_title;
-      TextView homeSizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeSizeTitle == null) {
-        break missingId;
-      }
+    // The root cast runs only after all three children are found; a non-ConstraintLayout root
+    // fails here.
+    return new HomeSizeListCellBinding((ConstraintLayout) rootView, homeHeader, homeSizeTitle,
+        homeSizeValue);
+  }
 
-      id = R.id.home_size_value;
-      TextView homeSizeValue = ViewBindings.findChildViewById(rootView, id);
-      if (homeSizeValue == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children are found; a non-ConstraintLayout root
-      // fails here.
-      return new HomeSizeListCellBinding((ConstraintLayout) rootView, homeHeader, homeSizeTitle,
-          homeSizeValue);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable package:type/name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
